A failed ResponseObject only has a useful exception message when it comes from createFailedResponse. Failures read back from JSON are built through the no-arg constructor and setters, and their message is always null. The same happens when setErrors replaces the errors: the message keeps the old first keyword. Logs and stack traces of failures received from other services therefore show a bare class name. The message should always be the keyword of the current first error. A response with no error list, an empty list or a null first error has no message.

Today the exception message of a ResponseObject is fixed once, in the private constructor, by passing the first error's keyword to super. Throwable stores that string and getMessage returns it from then on. Only the createFailedResponse factories reach that constructor, so only responses made there carry a message.

The class is also a data object with a public no-arg constructor and setters for success, result and errors. Callers handle failures that come from other services: they test isSuccess and read getErrors().get(0).getKeyword(). That response was deserialized from JSON. It was built through the no-arg constructor, and the errors arrived through setErrors, probably. Its Throwable message was never set, so getMessage returns null even though errors holds a keyword. When such a response is thrown or logged, the message slot is empty.

setErrors has the same weakness on objects made by the factory. Suppose a response is created with keyword "A" and setErrors then installs a list whose first keyword is "B". getErrors reports "B" while getMessage still says "A". The message and the error list the object actually carries disagree.

Take a response deserialized from {"success":false,"errors":[{"keyword":"FILE_NOT_FOUND",...}]}. Under the present lines getMessage() is null, and toString() gives just the class name, because Throwable.toString appends ": " and the message only when the message is non-null. Under the new lines getMessage() is "FILE_NOT_FOUND", and toString() ends in ": FILE_NOT_FOUND". In the second example, getMessage moves from "A" to "B" as soon as setErrors runs.

The root cause is that the message is a snapshot taken at construction, but the state it describes can change. Throwable offers no setter for its detail message. Copying the keyword again inside setErrors would therefore not help; that would need a new Throwable. The natural fix is to stop storing the message and derive it when asked. I override getMessage to read the keyword of the first element of the current errors list. The private constructor then no longer passes anything to super and only records success = false and the list.

I considered another route: rebuild the message in a custom deserialization path, or give the no-arg constructor a way to receive errors. That would fix JSON input only and leave setErrors stale. It would also tie the class more closely to Jackson. Deriving the message in getMessage covers every path at once. It is also in line with the class comment, which already describes the message as the first error's keyword.

getLocalizedMessage in Throwable delegates to getMessage, and toString uses getLocalizedMessage. So overriding getMessage alone carries through to logs and stack trace printing. Serialization does not change. "message" and "localizedMessage" are already in the ignored properties, so the JSON still holds only success, result and errors. Nothing a server stores or sends depends on the message.

The rule for which keyword wins stays as it is: the first element's keyword, with an empty list or a null first element giving null. I move that rule into a small static helper. The helper also has to accept a null list, because setErrors(null) is legal and a successful response has no errors at all. Successful responses therefore keep a null message, as now. One case changes on purpose: createFailedResponse with a null List used to fail with a NullPointerException inside the constructor's isEmpty call. It now yields a failed response with null errors and a null message. The task asks for exactly that, and I note it beside the List overload.

The comments must follow. The file header says a failure takes the first error's keyword as the exception message; it now needs to say the message is read from the current errors. The class javadoc should state that the message is derived the same way however the object was built. The private constructor's comment claims an empty list or null first error "leaves the message null". That stays true, but the reason moves to getMessage, so I reword it. The no-arg constructor gets a short note that it serves deserialization and successful responses. The varargs factory's comment about an empty array giving a null message remains correct, and I leave it alone.

All callers keep compiling and get what they get today. The factories keep their signatures and return types, isSuccess and getErrors are untouched, and the thrown objects are still RuntimeExceptions. Besides the null-list case, the one observable difference is that getMessage now reads the current errors in cases where it used to be null or out of date.

A test should pin down four things. A ResponseObject built with the no-arg constructor, setSuccess(false) and setErrors with keyword "FILE_NOT_FOUND" reports that keyword from getMessage. A factory-made failure followed by setErrors reports the new first keyword. An empty list, a null first element and a null list each give a null message. Finally, serializing any of these still produces no message field.

@@ -1,7 +1,9 @@
 /*
  * A success builds a ResponseResult from the data, choosing the Page, Collection or
- * single-instance constructor by the data's runtime type. A failure keeps its error list and takes
- * the first error's keyword as the exception message. The ignored properties keep the Throwable
+ * single-instance constructor by the data's runtime type. A failure keeps its error list, and the
+ * exception message is read from that list whenever it is asked for: the first error's keyword.
+ * Responses filled through the setters, as JSON deserialization does, and lists replaced through
+ * setErrors therefore report the same message as a fresh failure. The ignored properties keep the Throwable
  * parts of RuntimeException, such as the stack trace and message, out of the JSON, leaving
  * success, result and errors.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The reply of every API: a success flag with a result, or the errors of a failed call. It is an
- * exception, so a failed response is thrown up to the controller that returns it.
+ * exception, so a failed response is thrown up to the controller that returns it. Its message is
+ * always the keyword of the first current error, however the object was built.
  */
 @JsonIgnoreProperties(ignoreUnknown = true,
         value = {"stackTrace", "cause", "message", "localizedMessage", "suppressed"})
@@ -27,13 +30,15 @@
     private ResponseResult<?> result;
     private List<ResponseError> errors;
 
+    // Used for successful responses and by JSON deserialization; a failure read back from JSON
+    // gets its errors through setErrors and getMessage still reports their first keyword.
     public ResponseObject() {
     }
 
-    // Private so failures are made only through createFailedResponse; an empty list or a null
-    // first error leaves the message null.
+    // Private so failures are made only through createFailedResponse. The message is not fixed
+    // here but read from the errors by getMessage, so an empty list or a null first error gives
+    // a null message and later calls to setErrors are followed.
     private ResponseObject(List<ResponseError> errors) {
-        super(errors.isEmpty() || errors.get(0) == null ? null : errors.get(0).getKeyword());
         this.success = false;
         this.errors = errors;
     }
@@ -65,6 +70,7 @@
         return new ResponseObject(Arrays.asList(errors));
     }
 
+    // A null list is kept as it is and, like an empty one, gives a null message.
     public static ResponseObject createFailedResponse(List<ResponseError> errors) {
         return new ResponseObject(errors);
     }
@@ -93,7 +99,25 @@
         return errors;
     }
 
+    // The message follows the new list, since getMessage reads it on every call.
     public void setErrors(List<ResponseError> errors) {
         this.errors = errors;
     }
+
+    /**
+     * The keyword of the first error, read from the current error list so that responses built
+     * through the setters report the same message as those made by createFailedResponse. A missing
+     * or empty list, or a null first error, gives null.
+     */
+    @Override
+    public String getMessage() {
+        return firstErrorKeyword(errors);
+    }
+
+    private static String firstErrorKeyword(List<ResponseError> errors) {
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            return null;
+        }
+        return errors.get(0).getKeyword();
+    }
 }
